When one of the chat flow tests fails, the failure says almost nothing about what went wrong. A wait that never comes true gives no hint of what the other phone received, what the chat view showed, which users the shuffle list held or what the server reported. Several bare assertions fail with only an expected and actual value. The combined seen-flag check fails with no message at all. Failures in these network-driven tests should report the state the test was waiting on, so a timeout or mismatch can be understood from the failure alone, without rerunning under a debugger.

Almost every network effect in this test class is checked through `waitFor` with a boolean lambda. The lambdas combine several facts. In the group chat test one lambda asks whether the other phone got the text, whether it got the prefixed sender, whether the chat view contains the line and whether the online count is filled in. `waitFor` lives in the `Phone` base class. From its use here it only receives the boolean supplier, so when it gives up it can probably report nothing but that the condition stayed false. The test then fails without saying which of the four facts was missing.

The same holds for the shuffle list waits, the online and offline checks against `get_users_with_username`, the wait for the conversation row, the wait for the reply at the anonymous phone, the queued anonymous message and the search progress bar. These are the places where timing, the server and the socket service meet, and they are the most likely to fail. They are also the places where the test says least about why.

I do not want to change `waitFor` itself. It belongs to the base class and other tests probably rely on it. I also do not know what it throws on timeout. So I add a small local wrapper, `waitOrReport`. It takes a short description of what is awaited, the wait to run and a supplier that describes the current state. If the wait throws an `Exception` or an `AssertionError`, the wrapper builds a new `AssertionError` with "Gave up waiting for …; state was: …" and keeps the original failure as its cause. The original stack trace and message are still there, and the state is added on top. Other `Error`s pass through untouched. The wait is a lambda that calls `waitFor(...)` unchanged, so the conditions stay exactly as they are and no check gets looser.

A describing lambda might itself fail, for instance `post` to the server when the server is the problem. In that case the wrapper must not hide the real failure. It catches the description's exception and reports "state unavailable" with that exception instead. Both small interfaces, `Wait` and `State`, declare `throws Exception`. The existing lambdas call `post` and `anon.getString`, which throw checked exceptions, and every test that waits already declares `throws Exception`.

The state worth printing differs per test, and it should be the same facts the condition tests. For the group chat message I print each `other.got(...)` result separately, the chat output text and the online count text. A failure then shows, for example, "other got the text=true, other got the sender=false" instead of a bare timeout. For the flood-control wait I print the latest toast text. A wrong error code or a missing toast then shows directly. The following `assertFalse(other.got("again"))` gains a message so that its failure reads as the refused message reaching the other phone.

For the shuffle tests the useful state is the list of names the adapter holds, which `names(list)` already computes. For the filtered wait I add the spinner's selected position as well, since a wrong position is the likely cause if the list does not narrow. The per-row online marker assertion gets a message naming the user and whether that user is the connected one. A mismatch then says which row was wrong instead of only "expected 0 but was 8".

Stored conversations are the other big blind spot. The tests read `dh.getConversations(kind)` and check `talking_with` and `is_seen`, but on failure nothing shows what rows exist. I add a helper `conversations(DatabaseHelper, int)`. It renders each conversation as its partner and seen flag inside brackets, using only the two fields the file already reads. For the anonymous queued-message wait I report the stored anonymous conversations and the stored messages with the registered user. A failure then separates "the message was never written locally" from "it was written but never reached the socket". The two following assertions on that conversation get messages as well.

In the incoming-message test the online and offline waits report what the server actually returned for `get_users_with_username/` plus the name. The row-count wait reports the row count and the stored user conversations. The reply wait reports the conversation text and the stored messages with the anonymous sender under kind 0. That is the kind the test already uses when it reads `getConversations(0)`. The notification count assertion prints the posted notifications, so a duplicate or a missing notification is visible.

The search test waits on a progress bar and then checks `users.size()`. On failure it helps to know which part was searched and which usernames came back. I add a second small helper, `usernames`, which maps the `ShuffleUser` list to names the same way `names` does for the list view. I leave `names` alone, because its comment about polling before an adapter exists is tied to `waitFor`. The size assertion gets a message with the searched part and the found names.

The last test ends with one `assertTrue` joining two `is_seen` checks with `&&`. When it fails, JUnit reports only that an assertion failed. I keep the condition exactly as it is and give it a message with both the user and the anonymous conversations, so the failing side shows. Splitting it into two assertions would work too. Keeping it whole leaves the check and the imports as they are.

As an example, take the group chat wait where the relay delivers the message but the server strips the "melon." prefix. Today the test probably fails with a bare timeout from `waitFor`. With the wrapper it fails with "Gave up waiting for the message at the other phone and in the chat view; state was: other got the text=true, other got the sender=false, chat output="…:hello room\n", online count="1"". The original timeout stays as the cause.

For the shuffle filter, suppose the spinner offset is wrong and the list still holds both users after filtering. The failure then lists both names and the spinner position. A position that does not match the index of "ja" plus one points straight at the selection rather than the server query.

Nothing changes in what the tests check. The conditions, expected values and order of steps are identical, and every message only adds text to a failure. The description lambdas run only after a wait has already failed, so they add no calls to the server or the database in a passing run. The assertion messages do evaluate eagerly, such as the `conversations(dh, 1)` string in the anonymous test. These are local database reads, cheap and free of side effects, so passing runs behave the same. The describing lambdas capture only locals that are final or effectively final, such as `spinner`, `conversation` and the loop variable `part`, so they compile as written.

@@ -48,6 +48,55 @@
             names.add(((ShuffleArrayAdapter.ShuffleUser) list.getItemAtPosition(i)).username);
         }
         return names;
+    }
+
+    private static List<String> usernames(List<ShuffleArrayAdapter.ShuffleUser> users) {
+        List<String> names = new ArrayList<>();
+        for (ShuffleArrayAdapter.ShuffleUser user : users) {
+            names.add(user.username);
+        }
+        return names;
+    }
+
+    /**
+     * Renders the stored conversations of one kind as partner and seen flag, for failure messages.
+     */
+    private static String conversations(DatabaseHelper dh, int kind) {
+        StringBuilder out = new StringBuilder("[");
+        for (Conversation conversation : dh.getConversations(kind)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(conversation.talking_with).append(" seen=").append(conversation.is_seen);
+        }
+        return out.append("]").toString();
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with a description of the state it was waiting on,
+     * so a timeout says what the app, the server and the other phones held at that moment. The
+     * original failure is kept as the cause.
+     */
+    private static void waitOrReport(String what, Wait wait, State state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.describe();
+            } catch (Exception describeFailure) {
+                seen = "state unavailable: " + describeFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; state was: " + seen, failure);
+        }
     }
 
     /**
@@ -82,16 +131,23 @@
         assertEquals(View.GONE, sendButton.getVisibility());
         // On the wire the sender carries the "melon." prefix, while the chat view shows the bare
         // name.
-        waitFor(() -> other.got("\"m\":\"hello room\"") && other.got("\"f\":\"melon." + name + "\"")
-                && text(main, R.id.chatTextOutput).contains(name + ":hello room")
-                && ((TextView) main.findViewById(R.id.onlineUserCount)).length() > 0);
+        waitOrReport("the message at the other phone and in the chat view",
+                () -> waitFor(() -> other.got("\"m\":\"hello room\"") && other.got("\"f\":\"melon." + name + "\"")
+                        && text(main, R.id.chatTextOutput).contains(name + ":hello room")
+                        && ((TextView) main.findViewById(R.id.onlineUserCount)).length() > 0),
+                () -> "other got the text=" + other.got("\"m\":\"hello room\"")
+                        + ", other got the sender=" + other.got("\"f\":\"melon." + name + "\"")
+                        + ", chat output=\"" + text(main, R.id.chatTextOutput)
+                        + "\", online count=\"" + ((TextView) main.findViewById(R.id.onlineUserCount)).getText() + "\"");
 
         edit.setText("again");
         sendButton.performClick();
         // A second message sent right away is refused with the flood-control error and never
         // reaches the other phone.
-        waitFor(() -> main.getString(R.string.error_flood_control).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(other.got("again"));
+        waitOrReport("the flood-control toast",
+                () -> waitFor(() -> main.getString(R.string.error_flood_control).equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertFalse("the refused message reached the other phone", other.got("again"));
         assertBroadcastsStayInTheApp();
     }
 
@@ -135,11 +191,14 @@
         main.selectItem(2);
         idle();
         final ListView list = (ListView) main.findViewById(R.id.shuffleListView);
-        waitFor(() -> names(list).containsAll(Arrays.asList(speaksJapanese, speaksGerman)));
+        waitOrReport("both users in the shuffle list",
+                () -> waitFor(() -> names(list).containsAll(Arrays.asList(speaksJapanese, speaksGerman))),
+                () -> "list=" + names(list));
         for (String user : new String[]{speaksJapanese, speaksGerman}) {
             View row = list.getAdapter().getView(names(list).indexOf(user), null, list);
             // The online marker shows only for the connected user.
-            assertEquals(user.equals(speaksJapanese) ? View.VISIBLE : View.GONE, row.findViewById(R.id.shuffle_online).getVisibility());
+            assertEquals("online marker of " + user + (user.equals(speaksJapanese) ? " (connected)" : " (not connected)"),
+                    user.equals(speaksJapanese) ? View.VISIBLE : View.GONE, row.findViewById(R.id.shuffle_online).getVisibility());
         }
 
         Spinner spinner = (Spinner) main.findViewById(R.id.spinner1);
@@ -147,7 +206,9 @@
         spinner.setSelection(1 + Arrays.asList(MelonChatConstants.LANGUAGES_ISO_SHORT).indexOf("ja"));
         main.findViewById(R.id.shuffleAgainButton).performClick();
         // After filtering by Japanese, the list holds only that user.
-        waitFor(() -> names(list).equals(Arrays.asList(speaksJapanese)));
+        waitOrReport("only the Japanese speaker after filtering",
+                () -> waitFor(() -> names(list).equals(Arrays.asList(speaksJapanese))),
+                () -> "list=" + names(list) + ", spinner position=" + spinner.getSelectedItemPosition());
 
         list.performItemClick(null, 0, 0);
         ConversationActivity conversation = openStarted(ConversationActivity.class);
@@ -165,19 +226,24 @@
         final OtherPhone anonPhone = relayPhone(anon.getString("token"));
         final MainActivity main = openMain();
         main.selectItem(4);
-        waitFor(() -> post("get_users_with_username/" + name, "").contains("\"online\":true"));
+        waitOrReport(name + " to show as online",
+                () -> waitFor(() -> post("get_users_with_username/" + name, "").contains("\"online\":true")),
+                () -> "server said " + post("get_users_with_username/" + name, ""));
 
         // With another package in front, the incoming message must raise a notification.
         inFront("com.example.other");
         anonPhone.send(message(anonName, name, "hello there"));
         final ListView list = (ListView) main.findViewById(R.id.userConvListView);
-        waitFor(() -> list.getCount() == 1);
+        waitOrReport("one conversation row",
+                () -> waitFor(() -> list.getCount() == 1),
+                () -> "rows=" + list.getCount() + ", stored user conversations=" + conversations(new DatabaseHelper(app), 0));
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.conv_with_user);
         assertEquals(anonName + "(new message)", row.getText().toString());
         assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Exactly one notification was posted.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("notifications posted while another app was in front: " + shadowOf(notifications).getAllNotifications(),
+                1, shadowOf(notifications).getAllNotifications().size());
 
         inFront(app.getPackageName());
         list.performItemClick(null, 0, 0);
@@ -189,13 +255,18 @@
         send(conversation, "hi back");
         // The reply reaches the sender in the same message format, with sender and receiver
         // swapped.
-        waitFor(() -> anonPhone.got(message(name, anonName, "hi back")));
+        waitOrReport("the reply at the anonymous phone",
+                () -> waitFor(() -> anonPhone.got(message(name, anonName, "hi back"))),
+                () -> "conversation text=\"" + text(conversation, R.id.conversationText)
+                        + "\", stored messages=" + new DatabaseHelper(app).getMessages(anonName, 0));
         assertEquals(anonName + ": hello there\n" + name + ": hi back", text(conversation, R.id.conversationText));
         assertBroadcastsStayInTheApp();
 
         // Destroyed, the service closes its sockets.
         destroyService();
-        waitFor(() -> post("get_users_with_username/" + name, "").contains("\"online\":false"));
+        waitOrReport(name + " to show as offline after the service is destroyed",
+                () -> waitFor(() -> post("get_users_with_username/" + name, "").contains("\"online\":false")),
+                () -> "server said " + post("get_users_with_username/" + name, ""));
     }
 
     @Test
@@ -215,11 +286,14 @@
 
         Intent intent = new Intent(app, ConversationActivity.class).putExtra("conversation_type", "anon").putExtra("talking_to", registered);
         send(open(ConversationActivity.class, intent), "are you there");
-        waitFor(() -> registeredPhone.got(message(anon.getString("username"), registered, "are you there")));
+        waitOrReport("the queued message at the registered phone",
+                () -> waitFor(() -> registeredPhone.got(message(anon.getString("username"), registered, "are you there"))),
+                () -> "stored anon conversations=" + conversations(dh, 1)
+                        + ", stored messages=" + dh.getMessages(registered, 1));
         Conversation conversation = dh.getConversations(1).get(0);
-        assertEquals(registered, conversation.talking_with);
+        assertEquals("partner of the stored anon conversation", registered, conversation.talking_with);
         // A sent message leaves its conversation seen.
-        assertEquals("1", conversation.is_seen);
+        assertEquals("seen flag in " + conversations(dh, 1), "1", conversation.is_seen);
     }
 
     @Test
@@ -231,9 +305,12 @@
         for (String part : new String[]{name.substring(1), "nobody-has-this"}) {
             progress.setVisibility(View.VISIBLE);
             APIHelper.getUsersWithUsername(app, part, users, adapter, progress);
-            waitFor(() -> progress.getVisibility() == View.GONE);
+            waitOrReport("the search for \"" + part + "\" to finish",
+                    () -> waitFor(() -> progress.getVisibility() == View.GONE),
+                    () -> "progress visibility=" + progress.getVisibility() + ", users so far=" + usernames(users));
             // Part of the name finds the one user; an unknown string finds none.
-            assertEquals(part.equals("nobody-has-this") ? 0 : 1, users.size());
+            assertEquals("users found for \"" + part + "\": " + usernames(users),
+                    part.equals("nobody-has-this") ? 0 : 1, users.size());
         }
         // The last search leaves users empty, and the adapter built on it shows nothing.
         assertEquals(0, adapter.getCount());
@@ -282,6 +359,7 @@
         assertEquals(1, dh.getConversations(0).size());
         // The received user message leaves its conversation unseen and the sent anon one leaves
         // its conversation seen.
-        assertTrue(dh.getConversations(0).get(0).is_seen.equals("0") && dh.getConversations(1).get(0).is_seen.equals("1"));
+        assertTrue("user conversations=" + conversations(dh, 0) + ", anon conversations=" + conversations(dh, 1),
+                dh.getConversations(0).get(0).is_seen.equals("0") && dh.getConversations(1).get(0).is_seen.equals("1"));
     }
 }
